The library matcher only ever hands back one answer for a track: the top-scoring candidate with a confidence of at least 50, or null. When two library tracks score closely, or the right one falls just under the bar, the caller never learns that the others existed. Callers should be able to ask for several matches for the same track and source type, best first, capped at a number they choose and with a minimum confidence they may lower or raise. Asking for the single best match must keep giving exactly what it gives today.

The matcher scores every candidate that gets as far as having an eligible source, turns each one into a LibraryFileMatch with a confidence, and then throws away all but one. The last two steps of the chain do that: a filter with a literal 50, followed by maxByOrNull on the confidence. Everything needed for a ranked answer exists just before those steps, and the return type LibraryFileMatch? is what stops it from getting out.

That matters because a text-based score is a judgement, and a close second is useful information. A live version and a studio version of the same song can share a title and an artist and end up a few points apart. Today a caller receives one of them with its confidence and no hint that there was a rival. If the best candidate lands just below 50 the caller receives null, which looks the same as having no candidate at all.

Take three candidates whose score values are 0.745, 0.815 and 0.497, in that order. Multiplying by 100 and truncating gives 74, 81 and 49. The present lines filter out 49 and return only the match with 81. With the new function and its defaults the result is a list of two, 81 and then 74. With a minimum confidence of 45 it is 81, 74, 49, and with a limit of 1 it is just the 81. If only the 0.497 candidate exists, the present code gives null, the default list is empty, and a minimum of 45 gives a list holding that one match.

I add a second public function, findMatches, and let findBestMatch call it with a limit of 1 and take the first element or null. The alternative is to change the return type of findBestMatch to a list, but that would break whoever calls it now. Another is to copy the chain into a second function, which would leave two places deciding what an eligible source is and how a confidence is computed, and those would drift apart. One pipeline with a thin wrapper keeps the single answer and the head of the ranking the same by construction.

The delicate point in the delegation is ties. The existing comment says that maxByOrNull keeps the earliest candidate on a tied score, so the replacement has to do the same. sortedByDescending in the Kotlin standard library is stable: elements with equal keys keep their relative order even though the order is descending. For confidences 74, 81, 81 the present code picks the first of the two 81s, and the sorted list starts with that same one. Sorting ascending and reversing would flip the tie, so I avoid that, and the comment now names the stable sort as the reason.

The early exits need to follow the return type. A blank title and an empty candidate list both return null at present; in findMatches they return an empty list, and firstOrNull in findBestMatch turns that back into null. A caller of the single-result function therefore sees no difference in either case. The blank title check still comes before any query, so its comment only changes in what it says is returned.

For the limit I pick a default of 5, a short list that a person can look through, and I reject zero and negative values with require. A negative count would fail in take anyway, but only after all the candidates had been loaded and scored, and a zero would quietly give an empty list that reads as no match. The check comes first, so a bad limit fails even for a blank title. I leave the minimum confidence unchecked, because an extreme value has an obvious meaning: a very high one yields nothing and zero lets weak matches through.

The limit does not make the work cheaper. The best candidate can be the last one, so each id still has to be resolved and scored before the cut. I say so in the documentation of the new function so that nobody passes a small limit expecting fewer repository loads. The minimum is likewise applied after scoring, since there is no confidence before that.

The number 50 moves into the companion object, which is empty now, next to the default limit. Two comments stop being true once the threshold is variable: the file header, which says the highest score of at least 50 wins, and the remark that 0.497 becomes 49 and fails the threshold. Both get reworded around the default. The dependency injection module builds a TrackSourceMatcher in createTrackCombiner, and nothing about construction changes, so that wiring stays as it is.

Tests should pin the order of the list, the inclusive lower bound (exactly 50 is kept by default, 49 is not), a lowered minimum that lets the 49 in, and the cut at the limit. A tie test should check that findBestMatch and the first element of findMatches are both the earlier candidate. I would also cover the blank title and the no-candidate case for both functions, and the IllegalArgumentException for a limit of 0.

@@ -2,8 +2,9 @@
  * Looks for a different library track that carries a usable source of a requested type and closely
  * matches a given track. The DAO narrows candidates by normalized title and artist names, and the
  * repository loads each one in full. Each candidate keeps its first eligible source, is scored
- * against the original track's tags, and becomes a platform search result. The highest score of at
- * least 50 wins.
+ * against the original track's tags, and becomes a platform search result. Results below the
+ * minimum confidence, 50 unless the caller asks otherwise, are dropped and the rest are ranked.
+ * Callers take either the single highest score or the top of the ranking.
  */
 package com.velnoro.playlistsync.domain.combine
 
@@ -35,9 +36,34 @@
         track: EntangledTrack,
         targetType: SourceType,
         excludeSourceIds: Set<String>
-    ): LibraryFileMatch? {
-        // A blank title returns null before any query runs.
-        if (track.trackInfo.title.isBlank()) return null
+    ): LibraryFileMatch? =
+        findMatches(track, targetType, excludeSourceIds, limit = 1).firstOrNull()
+
+    /**
+     * Searches like [findBestMatch], but returns the alternatives as well, best match first.
+     * Each candidate track contributes at most one match. Matches with equal confidence keep
+     * the order in which the candidates were found.
+     *
+     * Every candidate is loaded and scored whatever the [limit], because the best one can come
+     * last.
+     *
+     * @param limit the largest number of matches to return, at least 1.
+     * @param minConfidence the lowest confidence, inclusive, that a match may have. Lower it to
+     * include weaker matches, for example to let a user choose between them.
+     * @return the ranked matches, empty if there are none.
+     * @throws IllegalArgumentException if [limit] is not positive.
+     */
+    suspend fun findMatches(
+        track: EntangledTrack,
+        targetType: SourceType,
+        excludeSourceIds: Set<String>,
+        limit: Int = DEFAULT_MATCH_LIMIT,
+        minConfidence: Int = DEFAULT_MIN_CONFIDENCE
+    ): List<LibraryFileMatch> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // A blank title returns an empty list before any query runs.
+        if (track.trackInfo.title.isBlank()) return emptyList()
 
         val normalizedTitle = normalizeText(track.trackInfo.title)
         val normalizedArtists = track.trackInfo.artists.map { normalizeText(it.name) }
@@ -49,13 +75,13 @@
             normalisedArtistNames = normalizedArtists
         )
         // Returning here skips building the source tags when no candidate exists.
-        if (candidateIds.isEmpty()) return null
+        if (candidateIds.isEmpty()) return emptyList()
 
         val sourceTrackTags = track.fromTrack()
 
         // Ids the repository cannot resolve are dropped. Only the first source passing every check
-        // is used per candidate. Candidates without one are skipped. maxByOrNull keeps the
-        // earliest candidate on a tied score.
+        // is used per candidate. Candidates without one are skipped. The sort at the end is
+        // stable, so the earliest candidate comes first on a tied score.
         return candidateIds
             .mapNotNull { id -> repository.getTrackById(id) }
             .mapNotNull { candidate ->
@@ -66,7 +92,7 @@
                 } ?: return@mapNotNull null
 
                 // The score value is multiplied by 100 and truncated, so 0.497 becomes 49 and
-                // fails the threshold below.
+                // fails the default threshold of 50.
                 val coreScore = (MergeScore.score(sourceTrackTags, candidate.fromTrack()).value * 100).toInt()
 
                 // Artist names are joined with ", " and become null when that gives a blank
@@ -86,9 +112,16 @@
                     confidence = coreScore
                 )
             }
-            .filter { it.confidence >= 50 }
-            .maxByOrNull { it.confidence }
+            .filter { it.confidence >= minConfidence }
+            .sortedByDescending { it.confidence }
+            .take(limit)
     }
 
-    private companion object
+    private companion object {
+        /** Lowest confidence that counts as a match unless the caller chooses another. */
+        const val DEFAULT_MIN_CONFIDENCE = 50
+
+        /** Number of ranked matches returned unless the caller chooses another. */
+        const val DEFAULT_MATCH_LIMIT = 5
+    }
 }
